getAppKey and getIapId are meant never to return null: the class comment says they give an empty string when nothing matches. Two cases break that promise. A product entry that exists but has no app key still returns null. A store entry that matches but has no id also returns null. getIapId also throws a NullPointerException when any earlier entry has no store code. A matching entry with no id can also hide a later one that does have an id. Both getters should return null-free, usable values whatever partial data the server sends.

Both getters turn loosely structured server data into single strings. The class header promises that they return an empty string instead of null when nothing matches. Callers rely on that: the push module stores the result of getAppKey("push") directly as its app key, and the launching facade hands getAppKey straight back to its own callers. In several realistic cases, though, the present code does not keep the promise.

In getAppKey, each branch checks only that the product entry is non-null and then returns its appKey as it is. The inline comment admits this: an entry whose appKey is unset still returns null. So the empty-string result covers an unknown name or a missing entry, but not a present entry with no key. From the caller's side these are the same situation, "no usable key for this product", yet one gives "" and the other gives null. A caller that only checks isEmpty() will then dereference a null.

getIapId has a similar gap and a worse one. When a matching entry has a null id, the loop returns store.id, which is null. Worse, the loop calls store.storeCode.equalsIgnoreCase(...) without looking at the entry. An entry in tcIap that is null, or that has a null storeCode, throws a NullPointerException. This happens even when the store being asked for appears later in the list with full data. The list comes from deserialized server data, where a missing field or a null array element is entirely possible. So one malformed entry can break the IAP id lookup for every store not matched before it.

Take tcIap holding two entries: first { storeCode null, id "a" }, then { storeCode "GG", id "b" }. Today getIapId("gg") throws on the first entry. After the fix the first entry is skipped and the result is "b". Now take { storeCode "GG", id null } followed by { storeCode "gg", id "x" }. Today the first entry matches and null comes back. After the fix the entry with no id is passed over and "x" is returned. For getAppKey, with tcProduct.push set to an entry whose appKey is null, getAppKey("push") returns null today and "" afterwards. getAppKey("Push") against an entry holding "k1" still returns "k1", and getAppKey("unknown") still returns "".

For getAppKey I want to split the two concerns that the current if/else chain mixes: choosing the entry by name, and turning that entry into a string. A small private helper maps the product name, ignoring case, to the matching TcProductAppKeyInfo, or to null for an unknown name or an absent entry. getAppKey then has a single exit rule: no entry or no key gives "", otherwise the key. The other option would be to add an appKey null check inside each of the four branches. That repeats the same fallback four times and makes it easy for a fifth product type to forget it. With the helper, the selection keeps the same four constants in the same order, so matching behaves exactly as it does now.

For getIapId the loop stays a single ordered scan, because "first entry in list order wins" is part of the documented behaviour and callers may rely on the server's ordering. What changes is which entries count as candidates. Null entries, entries without a storeCode and entries without an id are skipped before the comparison. A half-filled entry therefore neither throws nor shadows a complete one further down. The null-list case moves to an early return of "", which gives the same result as today. The comparison is still equalsIgnoreCase against the argument, so "gg" still matches "GG".

I am deliberately not treating an empty-string appKey or id as missing. Today an empty value comes back as "", and that already agrees with the "nothing usable" result. Folding it into the skip logic for getIapId would change which entry wins when a store appears twice, and nothing in this class justifies that. Only null is treated as absent.

The comments must follow the code. The class header currently says both getters return "" "when nothing matches"; it should now say they never return null. The getAppKey inline comment explicitly describes the old null case and has to be rewritten. The getIapId comment needs to describe the skipping. The field comments on tcProduct and tcIap should state what the getters now tolerate. I also want a short note on TcIapInfo and TcProductAppKeyInfo saying that their fields can be missing in server data, since that is the reason these checks exist. The @return lines of both methods should state the empty-string fallback.

Callers will notice one thing: getAppKey and getIapId no longer return null in the two cases above, and getIapId no longer throws on malformed entries. A caller that tested for null to detect a missing key would now get "". That probably appears only in a few places, and they still have to be checked, but the class contract already told them to expect "". Every line under the existing call sites still compiles, and a caller that gets a real key or id today gets the same one after the fix.

Tests should pin down each case separately. For getAppKey: a known product with a key, the same product in different letter case, an unknown name, a null product entry, and a present entry with a null appKey, which must now give "". For getIapId: a null list, an empty list, a single exact match, a case-insensitive match, a null element before a valid match, an entry with a null storeCode before a valid match, a match with a null id followed by a match with an id, and two complete matches, where the first must still win. The list entries are private nested types, so building them in a test probably means deserializing a JSON fixture, the same way the launching client builds a LaunchingInfo.

Nothing else in the class changes. The nested launching objects and their getters are untouched, and so are the product-type constants and the JSON field names, so the stored and transmitted format stays exactly as the server sends it.

@@ -3,8 +3,9 @@
  * server info and IdP settings, notice, maintenance and client alert info, plus per-product app
  * keys and per-store IAP ids. The public getters walk these nested objects to hand out single
  * values. Most nested objects start as empty instances, so on a freshly built object the getters
- * return null fields instead of throwing. getAppKey and getIapId return an empty string instead of
- * null when nothing matches.
+ * return null fields instead of throwing. getAppKey and getIapId never return null: they return an
+ * empty string when nothing matches, when the matching entry has no key or id, and when an entry in
+ * the server data is only partly filled.
  */
 package com.pridalio.android.gamebase.launching.data;
 
@@ -124,6 +125,10 @@
         LaunchingTcgbClient tcgbClient = new LaunchingTcgbClient();
     }
 
+    /*
+     * Store entries come from the server as is; the entry itself, its storeCode or its id may be
+     * missing. getIapId skips such entries instead of failing on them.
+     */
     private static final class TcIapInfo {
         String id;
         String storeCode;
@@ -132,6 +137,9 @@
 
     private static final class TcProduct {
         private static final class TcProductAppKeyInfo {
+            /*
+             * May be missing even when the entry itself is present; getAppKey then gives "".
+             */
             String appKey;
         }
 
@@ -163,13 +171,15 @@
     Launching launching = new Launching();
 
     /**
-     * Each per-product entry inside may be null; getAppKey checks each one before reading its key.
+     * Each per-product entry inside may be null, and so may its key; getAppKey treats both the
+     * same as an unknown product.
      */
     @NonNull
     TcProduct tcProduct = new TcProduct();
 
     /**
-     * Null means no store entries; getIapId treats that the same as no match.
+     * Null means no store entries; getIapId treats that the same as no match. Elements may be null
+     * or partly filled and are then skipped.
      */
     @Nullable
     List<TcIapInfo> tcIap;
@@ -217,47 +227,62 @@
      * TCProduct별 AppKey 반환
      *
      * @param productType
-     * @return AppKey
+     * @return AppKey, or an empty string when the product is unknown, has no entry or has no key
      */
     public String getAppKey(@NonNull String productType) {
-        // Picks the product by name. For example, "Push" takes the push branch. An unknown name,
-        // or a product entry that is null, falls through to "". A present entry whose appKey is
-        // unset still returns null.
+        // Picks the product by name. For example, "Push" takes the push entry. An unknown name,
+        // a product entry that is null and an entry whose appKey is unset all give "", so callers
+        // never see null.
+        final TcProduct.TcProductAppKeyInfo appKeyInfo = findAppKeyInfo(productType);
+        if (appKeyInfo == null || appKeyInfo.appKey == null) {
+            return "";
+        }
+        return appKeyInfo.appKey;
+    }
+
+    /**
+     * Maps a product name, ignoring case, to its entry in tcProduct. Returns null for an unknown
+     * name or for a product the server did not send.
+     */
+    @Nullable
+    private TcProduct.TcProductAppKeyInfo findAppKeyInfo(@NonNull String productType) {
         if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)) {
-            if (null != tcProduct.gamebase) {
-                return tcProduct.gamebase.appKey;
-            }
-        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)) {
-            if (null != tcProduct.tcLaunching) {
-                return tcProduct.tcLaunching.appKey;
-            }
-        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)) {
-            if (null != tcProduct.iap) {
-                return tcProduct.iap.appKey;
-            }
-        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH)) {
-            if (null != tcProduct.push) {
-                return tcProduct.push.appKey;
-            }
-        }
-        return "";
+            return tcProduct.gamebase;
+        }
+        if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)) {
+            return tcProduct.tcLaunching;
+        }
+        if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)) {
+            return tcProduct.iap;
+        }
+        if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH)) {
+            return tcProduct.push;
+        }
+        return null;
     }
 
     /**
      * 스토어별 IAP ID 반환
      *
      * @param storeCode
-     * @return iap id
+     * @return iap id, or an empty string when no entry for the store carries one
      */
     public String getIapId(@NonNull String storeCode) {
-        // Scans in list order and returns the first entry whose storeCode equals the argument
-        // ignoring case. For example, "gg" matches an entry stored as "GG". A null list or no
-        // match gives "".
-        if (tcIap != null) {
-            for (TcIapInfo store : tcIap) {
-                if (store.storeCode.equalsIgnoreCase(storeCode)) {
-                    return store.id;
-                }
+        // Scans in list order and returns the id of the first entry whose storeCode equals the
+        // argument ignoring case and whose id is set. For example, "gg" matches an entry stored as
+        // "GG". Null entries and entries without a storeCode are skipped, and a matching entry
+        // without an id does not hide a later one that has it. A null list or no usable match
+        // gives "".
+        if (tcIap == null) {
+            return "";
+        }
+
+        for (TcIapInfo store : tcIap) {
+            if (store == null || store.storeCode == null || store.id == null) {
+                continue;
+            }
+            if (store.storeCode.equalsIgnoreCase(storeCode)) {
+                return store.id;
             }
         }
 
